The JSON POST helper leaves text encoding to whatever default the runtime happens to use. The request body is turned into bytes with the platform default charset. The response is decoded the same way, whatever charset the server declares in its Content-Type header. A server that answers in a non-UTF-8 charset, or a runtime whose default is not UTF-8, produces garbled text. The response is also pulled in one character per call. The request should always go out as UTF-8, and the response should be decoded with the charset the server declares, falling back to UTF-8.

Today `openPostConnection` serialises the `JSONObject` with `toString()` and writes `param.getBytes()`. The comment beside that call already says this uses the platform default charset. On the reading side, `postForResponse` wraps `connection.getInputStream()` in an `InputStreamReader` built with no charset, so decoding again depends on the runtime default. It then loops on the single-character `read()`, appending each value to a `StringBuffer` until it sees -1. Neither side looks at what the server says about its own encoding. The request side does not commit to the encoding a JSON consumer expects either.

Both problems have the same cause: the encoding is never stated in the code. On a device whose default is UTF-8, a UTF-8 reply happens to come out right. A reply declared as `application/json; charset=GBK` does not. Its bytes are read as UTF-8, and the Chinese text that callers log next to their own Chinese labels turns into replacement characters. On a runtime whose default is something like ISO-8859-1, even a plain UTF-8 reply breaks. The bytes C3 A9 for "é" would come back as the two characters "Ã©". The outgoing body has the mirror problem: any non-ASCII value in the JSON is encoded in a charset the server never agreed to.

For the request I pass `StandardCharsets.UTF_8` to `getBytes`. UTF-8 is what JSON defaults to, so a server that reads the body as JSON already expects it. I leave the `Content-Type` request header exactly as it is, because the server may depend on that value. Only the stale comment above the write changes, so that it states the fixed encoding.

For the response I read the charset from `connection.getContentType()`. A small private helper splits the header on semicolons and looks for a parameter that starts with `charset=`, ignoring case. It strips surrounding double quotes and hands the name to `Charset.forName`. If the header is null, has no charset parameter, or names a charset that is empty, illegal or unsupported, the helper returns UTF-8. `Charset.forName` throws for a bad or unknown name, and I catch that inside the helper instead of letting it reach the broad catch in `postForResponse`. Otherwise a single odd header would turn a perfectly readable 200 response into a null result. I considered always decoding as UTF-8 and skipping the header entirely. That would still garble a server that honestly declares another charset, and reading the parameter costs only a few lines.

The reading itself moves into a second private helper. It builds the reader with the chosen charset and reads into a 1024-character array, appending each chunk to a `StringBuilder`, which is enough since nothing here is shared between threads. It closes the reader in a `finally`, so a stream that fails halfway is still closed. The exception still propagates to the existing catch in `postForResponse`, which prints it and returns null as before. In `postForResponse` the inline loop shrinks to a call to this helper. The 200 check, the log of the result and the `disconnect()` afterwards stay where they are.

Two examples. Take a reply of `{"ok":true}` with header `application/json`. Today it becomes the string `{"ok":true}` on any ASCII-compatible default. After the change the helper finds no charset, uses UTF-8, and yields the same string. Now take a reply whose header is `application/json; charset=GBK` and whose body contains a GBK-encoded Chinese word. Today, on a UTF-8 device, those two-byte sequences decode to replacement characters. After the change the header yields GBK and the word comes back intact. A header of `text/plain; charset="utf-8"` exercises the quote stripping. `charset=` with nothing after it falls back to UTF-8, because the empty name makes `Charset.forName` throw.

Callers pass a `JSONObject` and concatenate the returned string into a log message. Neither signature changes. `postForResponse` still returns null when reading the response fails, and `openPostConnection` still returns the partly used connection when it fails after opening. A 200 response is still the only one whose body is read. The public static fields are untouched. The file header comment describes the request and the body reading, so I extend it to say the request is UTF-8 and the body is decoded with the declared charset or UTF-8. This needs three new imports: `IOException` for the reading helper's signature, plus `Charset` and `StandardCharsets`. `StandardCharsets` exists from Android API 19, which the app very probably already targets.

Edge cases in the header parser: parameters can carry spaces around them, and the charset may not be the first parameter. Trimming each part handles the first, and scanning every part handles the second. If there are two charset parameters, the first one wins. A case-insensitive prefix match accepts `Charset=` and `CHARSET=`. Charset names themselves are case-insensitive in `Charset.forName`, so `utf-8` and `UTF-8` both resolve.

A test should pin down the charset choice for a missing header, a header without a charset, a quoted charset, a mixed-case parameter name, an empty charset and an unknown charset name. The last two must both resolve to UTF-8. A round trip through a local server should send a body with non-ASCII text and assert the exact bytes received are UTF-8. Another round trip should answer with a GBK-declared body and assert that the returned string equals the original text. A reply longer than 1024 characters should confirm that chunked reading neither drops nor duplicates characters at the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON object to a fixed endpoint and returns the response body as text.
- * openPostConnection opens the connection and writes the request. postForResponse then reads the
- * body only on status 200 and disconnects afterwards. Both methods catch every exception, so a
- * failure shows up as a null result rather than a thrown error.
+ * openPostConnection opens the connection and writes the request as UTF-8. postForResponse then
+ * reads the body only on status 200, decoding it with the charset named in the response
+ * Content-Type (UTF-8 when none is usable), and disconnects afterwards. Both methods catch every
+ * exception, so a failure shows up as a null result rather than a thrown error.
  */
 package app.ads;
 
@@ -14,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -39,8 +43,8 @@
 			connection.connect();
 			String param = jsonObj.toString();
 			OutputStream os = connection.getOutputStream();
-			// getBytes uses the platform default charset.
-			os.write(param.getBytes());
+			// The JSON body is always sent as UTF-8, the encoding JSON defaults to.
+			os.write(param.getBytes(StandardCharsets.UTF_8));
 			os.flush();
 			os.close();
 		} catch (Exception e) {
@@ -57,17 +61,7 @@
 				int responseCode = connection.getResponseCode();
 				// Any other status gives a null result, but the connection is still disconnected.
 				if (responseCode == 200) {
-					InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream());
-					StringBuffer buffer = new StringBuffer();
-					while (true) {
-						// Reads one char at a time until -1, decoding with the platform default
-						// charset.
-						int c = inputStreamReader.read();
-						if (c == -1) break;
-						buffer.append((char) c);
-					}
-					inputStreamReader.close();
-					res = buffer.toString();
+					res = readBody(connection);
 					Log.i("morgan", res);
 				}
 				connection.disconnect();
@@ -77,4 +71,46 @@
 		}
 		return res;
 	}
+
+	/*
+	 * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+	 * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+	 * empty, illegal or not supported by this runtime.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (Exception e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	// Reads the whole body in chunks, decoding with the charset the server declares.
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		Charset charset = charsetOf(connection.getContentType());
+		InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream(), charset);
+		StringBuilder buffer = new StringBuilder();
+		char[] chunk = new char[1024];
+		try {
+			int n;
+			while ((n = inputStreamReader.read(chunk)) != -1) {
+				buffer.append(chunk, 0, n);
+			}
+		} finally {
+			inputStreamReader.close();
+		}
+		return buffer.toString();
+	}
 }
